The loading animation keeps running after the view, or a parent that contains it, is hidden, because it only stops when the view is detached. A screen that hides the view once loading is done keeps paying for frames nobody sees. The animation should run only while the view is attached and not hidden. It may start over when the view is shown again.

At present the animator's life is tied only to attachment: it is started at the end of the attach callback and cancelled in onDetachedFromWindow, and the class comment says the same. Visibility plays no part. A hidden view stays attached, so its update listener keeps setting progress and calling invalidate for a picture that is not on screen. This is an ordinary state for a loading indicator: MainActivity sets its MetaballView to View.GONE, and from then until detachment the ticking is wasted work.

The missing signal is onVisibilityChanged, which the platform calls when the view itself or one of its ancestors changes visibility. I don't want to act on the visibility argument directly, because it describes the view that changed, not necessarily this one. If a parent becomes VISIBLE while this view is still GONE, the argument says VISIBLE and the animation would start for nothing. Asking isShown() covers the view and its whole parent chain, so one private method can make the decision for both the attach callback and visibility changes. Skipping the invalidate call while hidden would be smaller, but the animator would still be scheduled on every frame.

Take a view that is attached while visible and then set to GONE. Under the present lines the animator is started and stays running until detachment; under the new ones isShown() turns false and the animator is cancelled at once. Take a view that is already GONE when it is attached. Today start() runs regardless; afterwards the animator is created but left idle, and the first change to VISIBLE starts it. A view that is visible from attach to detach sees no difference, since isShown() is true and the animator starts in the same callback as before.

Some edges need care. A visibility callback may arrive before the animator exists, or after detachment on some platform versions, so the method returns when the field is null, and detaching clears the field so that a late callback cannot revive a cancelled animator. A parent can also report VISIBLE when the animation is already going; the isStarted() check keeps that from throwing the ball back to the beginning. Going through cancel and start means a reappearing view begins a fresh run instead of continuing where it left off, which is fine for a loading indicator and needs no newer call such as pause. The class comment has to change, as its claim about attachment alone would be false.

A test should attach the view, hide it and check that the animator is no longer started, then show it and check that it is. It should repeat this with a parent being hidden, and cover a parent turning visible around a view that is still GONE. It should also pin that a view attached while hidden stays idle. One limit remains: isShown() says nothing about the window's own visibility, so an activity in the background is not addressed here.

@@ -10,7 +10,8 @@
 
 /**
  * Loading animation: a ball runs along a row of small dots, and each dot swells as the ball
- * passes over it. The animation runs while the view is attached.
+ * passes over it. The animation runs while the view is attached and neither it nor a parent is
+ * hidden, and starts over when the view is shown again.
  */
 public class MetaballView extends View {
 
@@ -52,13 +53,37 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        animator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is shown. Does nothing while the
+     * view is detached.
+     */
+    private void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // The changed view may be a parent, so its visibility alone does not tell whether this
+        // view is shown.
+        if (!isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
